The collapse/expand button in the subpane header reads its four arrow images from relative file paths under Resources. When the application is started from any other working directory, or run from a packaged jar, those files are not found. The button then shows nothing, and users cannot see how to collapse or expand a subpane. The header should find its arrow images wherever the application is run from, including when they are bundled on the classpath. If no image can be found at all, it should still show a recognisable up or down arrow with a visible hover state.

Today `setup` builds the four icons for the toggle button with `new ImageIcon("Resources/down.png")` and the matching `down-over`, `up` and `up-over` paths. `ImageIcon` resolves a string against the process's working directory. The comment above those lines admits it: the icons load only when the working directory contains Resources. `ImageIcon` never throws for a missing file. It quietly produces an icon whose load status is errored and whose width and height are -1. The `IconToggleButton` then gets four empty icons, and the only control on the header has nothing to draw.

That matters more than it first looks. The title bar is the drawer handle for the whole subpane, and the button is the only thing on it that responds to clicks. Launching from an IDE with a different run directory, from a test harness, or from a jar where the images live inside the archive leaves the user with a coloured strip, a bold title and no visible control.

I want the lookup to try the places an image can legitimately be. First is the classpath, because that is where build tools put bundled resources and it works from a jar. Second is the working-directory file, so the current way of running the app keeps working unchanged. If both fail, the header should still get a usable arrow rather than a blank.

I considered dropping the file fallback and relying on the classpath alone. That would break every setup that currently works only because the folder sits next to the process, and nothing in this class suggests those setups are gone. I also considered loading with `ImageIO` and letting the exception surface. Failing the whole view over a decorative image is worse than drawing a simple arrow, and the rest of the class is tolerant in the same way: it reads look-and-feel colours and never checks them.

The helper that finds an image takes the file name plus two flags: whether the arrow points down and whether it is the hover variant. The flags are only consulted for the drawn fallback. The classpath lookup uses an absolute resource name built from a directory constant, giving "/Resources/down.png" for the first icon. A leading slash means it does not depend on this class's package. The file lookup builds a `File` from the same directory and name and checks `isFile()` before handing the path to `ImageIcon`. That avoids creating an errored icon just to throw it away.

Finding a URL or a file is not enough on its own. A corrupt or unsupported image would still give an unusable icon. So each candidate passes through a check that the load status is `MediaTracker.COMPLETE` and that the icon's width and height are positive. `ImageIcon` waits on its own `MediaTracker` while constructing, so the status is final by the time the check runs. For a missing file under today's code, the status is errored and the width is -1, which this check rejects.

The fallback is an arrow painted into a `BufferedImage` and wrapped in an `ImageIcon`. I keep it as an `ImageIcon` on purpose. `IconToggleButton` is constructed with the four `ImageIcon` variables, and keeping that type means the constructor call stays exactly as it is, passing `null` for the two pressed variants as before. The image is 16 pixels square, held in a constant. The arrow is a triangle with corners at x 3 and 13 and a tip at x 8. Its flat side sits at y 5 and its tip at y 11 for the down arrow, and the reverse for the up arrow, so down.png and down-over.png map to a downward arrow and up.png and up-over.png to an upward one. This matches which images feed the collapse pair and which feed the expand pair. Antialiasing is turned on with the same hint `paintComponent` already uses, and the graphics context is disposed after drawing.

The arrow's colour comes from `InternalFrame.activeTitleForeground`, the key the title label already uses. If the look and feel has no such colour, it falls back to dark gray. I make the fallback explicit because drawing happens at construction time, and a null colour there would fail as soon as its red, green and blue components are read. Painting the header reads the same keys without guarding, but that is existing behaviour I leave alone. For the hover state I first thought of `Color.brighter()`, but on a black foreground that only moves to a near-black gray, so hovering would show no visible change. Instead the normal arrow is drawn at alpha 160 and the hover arrow at full opacity, which is visibly different on any foreground.

One trade-off deserves a mention. The labels pick up their colours on every paint, while the drawn arrow captures the foreground colour once, when the view is built. After a look-and-feel switch the fallback arrow keeps the old colour until the subpane is rebuilt. That is acceptable for a fallback, and real image files are unaffected because they carry their own colours.

Two examples. Running from the directory that holds Resources, today `down.png` loads from the file. With the new lookup, the classpath attempt comes first. If the images are not packaged, `getResource` returns null and the file attempt loads the same image as before, so nothing visible changes. Running from any other directory with no packaged images, today all four icons are errored with width -1. With the new lookup, each resolves to a 16 by 16 drawn arrow: a translucent downward triangle for `down.png` and an opaque one for `down-over.png`.

Nothing else about the view changes. The title, the shadow label, the layout bindings, the preferred sizes of 500 by 19 and 500 by 46, the gradient and the `SubpaneCollapsed` property change behave exactly as now. `TaskSubpaneView` keeps constructing the view with a title and calling `setTitle`, `isCollapsed` and `setCollapsed`. A test that finds the first `JLabel` inside the title view still gets the title label, because no child is added and the add order is untouched. The new members are private and static, so no other class can come to depend on them.

The import list grows by `MediaTracker` and `Polygon` from `java.awt`, `BufferedImage`, `File` and `URL`, kept in the file's alphabetical grouping. The directory name lives in one constant shared by both lookups, and the misleading comment in `setup` is replaced by one describing the new order of lookup. The class Javadoc gets a sentence about where the icons come from, because that behaviour is not obvious from outside.

For tests, I want to pin down that constructing the view from a working directory without a Resources folder yields a toggle button whose icons have positive width and height. Reaching the icons probably goes through whatever accessor `IconToggleButton` offers, which still has to be checked. A second case should confirm that when the images are on the test classpath under Resources, the loaded icon has the image's real size rather than 16 by 16. That shows the classpath lookup is taken first. Finally, the existing test that reads the title label's text must keep passing unchanged.

@@ -23,13 +23,19 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,11 +45,25 @@
 /**
  * The <tt>TaskSubpaneTitleView</tt> is the drawer-like handle at the top of a
  * TaskSubpaneView.
+ * <p>
+ * The arrow icons of its collapse button are looked up on the classpath first and then relative
+ * to the working directory; when neither has them, plain arrows are drawn instead.
  * 
  */
 public class TaskSubpaneTitleView extends JComponent {
 
 	private static final long serialVersionUID = 5016556472007849539L;
+
+	/**
+	 * Folder that holds the collapse and expand icons, both as a classpath resource folder and as
+	 * a folder relative to the working directory.
+	 */
+	private static final String ICON_DIRECTORY = "Resources";
+
+	/**
+	 * Width and height of the arrow drawn when an icon image cannot be found.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 16;
 
 	IconToggleButton minimizeButton;
 	private JLabel titleLabel, titleShadowLabel;
@@ -156,12 +176,12 @@
 		// The shadow reuses the bold font so its text lines up with the title.
 		titleShadowLabel.setFont(titleLabel.getFont());
 
-		// These are relative file paths, so the icons load only when the working directory
-		// contains Resources.
-		ImageIcon collapseIcon = new ImageIcon("Resources/down.png");
-		ImageIcon collapseOverIcon = new ImageIcon("Resources/down-over.png");
-		ImageIcon expandIcon = new ImageIcon("Resources/up.png");
-		ImageIcon expandOverIcon = new ImageIcon("Resources/up-over.png");
+		// Each icon is looked up on the classpath first and then relative to the working
+		// directory; if neither has it, a plain arrow is drawn so the button never comes up blank.
+		ImageIcon collapseIcon = loadIcon("down.png", true, false);
+		ImageIcon collapseOverIcon = loadIcon("down-over.png", true, true);
+		ImageIcon expandIcon = loadIcon("up.png", false, false);
+		ImageIcon expandOverIcon = loadIcon("up-over.png", false, true);
 		minimizeButton = new IconToggleButton(collapseIcon, collapseOverIcon, null, expandIcon, expandOverIcon, null);
 		minimizeButton.addActionListener(new CollapseButtonListener());
 		
@@ -188,6 +208,80 @@
 		add(titleShadowLabel, titleShadowConstraints);
 	}
 
+	/**
+	 * Finds the named icon in the icon directory, first as a classpath resource and then as a
+	 * file relative to the working directory. When neither yields a usable image, an arrow is
+	 * drawn instead, so the toggle button always has something to show.
+	 */
+	private static ImageIcon loadIcon(String fileName, boolean pointsDown, boolean highlighted) {
+		URL resource = TaskSubpaneTitleView.class.getResource("/" + ICON_DIRECTORY + "/" + fileName);
+		if (resource != null) {
+			ImageIcon icon = new ImageIcon(resource);
+			if (isUsable(icon)) {
+				return icon;
+			}
+		}
+
+		File file = new File(ICON_DIRECTORY, fileName);
+		if (file.isFile()) {
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if (isUsable(icon)) {
+				return icon;
+			}
+		}
+
+		return drawArrowIcon(pointsDown, highlighted);
+	}
+
+	/**
+	 * An ImageIcon never throws for a missing or broken image; it only reports an errored status
+	 * and a size of -1, so both are checked here.
+	 */
+	private static boolean isUsable(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0
+				&& icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Draws a triangle in the title foreground colour. The plain variant is translucent and the
+	 * highlighted (rollover) variant is opaque, so hovering stays visible on any foreground.
+	 */
+	private static ImageIcon drawArrowIcon(boolean pointsDown, boolean highlighted) {
+		int size = FALLBACK_ICON_SIZE;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		Color color = UIManager.getColor("InternalFrame.activeTitleForeground");
+		if (color == null) {
+			color = Color.DARK_GRAY;
+		}
+		int alpha = highlighted ? 255 : 160;
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+
+		int left = 3;
+		int right = size - 3;
+		int middle = size / 2;
+		int top = size / 3;
+		int bottom = size - size / 3;
+		Polygon arrow = new Polygon();
+		if (pointsDown) {
+			arrow.addPoint(left, top);
+			arrow.addPoint(right, top);
+			arrow.addPoint(middle, bottom);
+		}
+		else {
+			arrow.addPoint(left, bottom);
+			arrow.addPoint(right, bottom);
+			arrow.addPoint(middle, top);
+		}
+		g.fillPolygon(arrow);
+		g.dispose();
+
+		return new ImageIcon(image);
+	}
+
 	public void setTitle(String string) {
 		this.title = string;
 		titleLabel.setText(string);
